Each jump-to-SDP click record stores its fixed schema id and version, plus a mutable map that every getMandatory call rewrites and hands out again. Simplify the record so it keeps only caller-supplied values and each call returns an independent map with the same entries.

The class declares three members that are not caller data. schemaId and schemaVersion hold the literals "8284" and "1", and each is read by a single-line getter, so the extra name says nothing that getId and getVersion do not already say. The third, mandatoryFields, is an empty mutable map that getMandatory fills on every call. It looks like a cache but saves no work, because all entries are written again each time. Its only lasting effect is that every caller of the same record receives the same map instance.

I return the two literals directly from their getters and make mandatoryFields a local variable of getMandatory. Keeping the name and the declared type means the assignments in the function need no change, so keys, values and insertion order stay as they are. Filling the map once in an initializer would also avoid the rewriting, but it would keep a shared mutable object inside the record, and that is the part I want gone. Moving the two literals into constants would only relocate the indirection.

For a record from Builder().build(), getId() gives "8284" and getVersion() gives "1" both now and afterwards, and getMandatory() still maps "logType" to "click". The difference shows across two calls. Today both results are the same object, so if a caller casts the first one to MutableMap and puts "debug" to 1 in it, the second call also contains "debug". With a local map, the second result is a separate object without that key, although two untouched results remain equal.

The KDoc on getMandatory describes one shared map, so it has to change, and the remark that getValue throws on an absent key belongs there once the property is gone. StreamTracker only builds the record and reports it, so it probably does not depend on map identity. I still have to check that the logger reads records through the SchemaModel getters and not by reflection over private fields. A test should pin the id, the version, and that two getMandatory results are equal but not the same instance.

@@ -36,20 +36,12 @@
     private val extra: MutableMap<String, Any>
 ) : SchemaModel {
 
-    private val schemaId: String = "8284"
-    private val schemaVersion: String = "1"
-    /**
-     * A plain map without a default, unlike the add-cart record, so getValue on an absent key
-     * throws.
-     */
-    private val mandatoryFields: MutableMap<String, Any?> = mutableMapOf()
-
     override fun getId(): String {
-        return schemaId
+        return "8284"
     }
 
     override fun getVersion(): String {
-        return schemaVersion
+        return "1"
     }
 
     /**
@@ -61,10 +53,12 @@
     }
 
     /**
-     * Rewrites 22 entries into one shared map on every call and returns that instance. Null fields
-     * stay as keys with null values rather than being left out.
+     * Builds a new map of 22 entries on every call. Null fields stay as keys with null values
+     * rather than being left out. The map has no default, unlike the add-cart record, so getValue
+     * on an absent key throws.
      */
     override fun getMandatory(): Map<String, Any?> {
+        val mandatoryFields: MutableMap<String, Any?> = mutableMapOf()
         mandatoryFields["domain"] = "cmgLive"
         mandatoryFields["logCategory"] = "event"
         mandatoryFields["logType"] = "click"
